A store reply carries its address in four separate fields: location, city, state and country. Any screen that wants one address line has to glue them together itself, and a missing part prints as "null". I'd like a ready-made, tidy address line built from only the parts the reply actually carries.

Today the class holds location, city, state and country as independent nullable Strings with plain getters, and fields a reply lacks stay null. The home screen builds its store line by concatenating the name, getLocation() and getCity() with literal separators. It ignores state and country entirely. If city is absent, Java string concatenation writes the word "null" into the text. Nothing in the model offers a single address line, so every caller repeats this joining and repeats its gaps.

I want to add one method to the model that joins location, city, state and country in that order with ", ". It skips any part that is null or blank, and it trims the parts it keeps. I name it formatStoreAddress rather than getStoreAddress. The object is most likely filled from JSON, and a mapper that treats get-prefixed methods as properties could start emitting or expecting a storeAddress key. A format-prefixed name keeps the wire shape untouched. I also considered making the address getters return empty strings instead of null. I rejected that because callers may already test those getters for null, and the header comment promises that missing fields stay null. The existing fields, getters and setters stay exactly as they are, so current callers compile and behave as before. The header comment gains one sentence mentioning the helper.

Example: location "Main St", city "Pune", state null, country "India" gives "Main St, Pune, India". The home screen's own pattern, with city null, gives "…, Main St,\nnull". With all four parts null or whitespace, the new method returns an empty string rather than null, so callers can append it safely.

A test should check these cases:
- A full address is joined in order.
- A null part in the middle leaves no doubled separator.
- A whitespace-only part is dropped.
- Padded values are trimmed.
- The all-missing case returns "".

Moving the home screen over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * identity and token, device and customer ids, a CustomerProfile, a list of
  * SelfCheckoutEnabledStore, one store's code, address and logo, promo images and a store status.
  * Each field is public and has a plain getter and setter, and fields that a given reply lacks stay
- * null.
+ * null. formatStoreAddress joins the store's address parts into one display line, leaving out
+ * the parts a reply lacks.
  */
 package com.lantenor.blupay.blupayconsumer.model;
 
@@ -148,6 +149,25 @@
         return eNumber;
     }
 
+    /**
+     * Joins location, city, state and country with ", ", skipping parts that are null or blank,
+     * so a reply that lacks some of them never shows "null". Returns an empty string when none
+     * is set.
+     */
+    public String formatStoreAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{location, city, state, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
